The example host runs a calls file and prints what each line does, but it never checks anything, so the test passes whatever the extensions return or send. Someone has to read the whole transcript by eye to notice a wrong result, a missing event or an error log. I want the calls file itself to state what a line must print. A line beginning with `=` states the next output line of the step above it. A trailing `...` matches any rest of that line. A lone `=` says the step prints nothing. Any mismatch should be shown in the transcript and make the run fail once everything has been disposed.

The host reads the calls file one line at a time. It echoes each line with a "> " prefix and runs it as a host step or as an extension call. It then calls settle, which prints the asynchronous effects. Every output line goes straight to System.out.println with a two-space indent: the stored contact id, the picker's finishing state, the call result, sent SMS, events, started activities, error logs and written bitmaps. Nothing is kept, and no line is compared with anything. The test method therefore only fails when something throws. A function that returns the wrong value, an event that never arrives or an error logged by an extension all pass silently. The output is a good transcript but not a test.

The calls file is already where the scenario lives, so that is where the expected output belongs. I can give it one more kind of line. A line starting with "=" states an output line that the nearest step above it must print, in order. Comments and blank lines may sit in between, because those are skipped before the new check. A step with no "=" lines stays unchecked, so existing calls files behave exactly as before apart from the extra bookkeeping. A step with at least one "=" line is checked completely. Each "=" line consumes the next output line of that step. Any output left over when the next step starts, or when the file ends, is reported as unexpected.

Today such a line would not be harmless. It trims to something like "= result: true", and split gives the words "=", "result:" and "true". "=" is not one of the host words and is not "contacts", so the default case picks the message context. It then tries to parse "true" as a JSON array, which throws a JSONException before "result:" is ever looked up, and the run dies. No working calls file can contain such lines now, so giving "=" a meaning breaks nothing.

To compare, I need the output of the current step as data, not only as printed text. I route every indented println through one small print helper. It still writes the two spaces and the text, so the transcript stays byte for byte the same. It also adds the unindented text to an output list. The "> " echo stays a plain println, because it is the step itself, not its output. The echo goes through neither print nor the output list, so it is never part of what an expectation sees.

Three more fields carry the state. checked is the index of the next output line an "=" line compares with, and it is -1 while the step has no "=" lines. step is the file line number of the current step, 0 before the first one. failures collects every mismatch with its line number. To report line numbers I replace the for-each over Files.readAllLines with an indexed loop over the same list. The line text is still trimmed, and blanks and "#" comments are still skipped before anything else.

When a line starts with "=", I pass the trimmed rest to expect and continue, without echoing and without calling settle. settle has already run for the step above, so its output list is complete. That matters for ordering. The result line is printed during the call, while SMS, events, activities, errors and bitmaps are printed by settle after it. Together they are exactly the step's output in print order, and the "=" lines follow that order.

expect does this. Before any step, the line is a failure of its own. An empty text, from a lone "=", only switches checking on without consuming anything, so that finishStep then demands the step printed nothing at all. This is useful for stating that a grant produced no error log. Otherwise it takes output.get(checked) if there is one, advances checked and compares. When the expected text ends in "...", only the part before it has to be a prefix of the actual line. Otherwise the two must be equal.

The prefix form is there for lines whose tail is not worth pinning, such as an error line that ends with a throwable's text, or a bitmap path whose number depends on pngCount across the whole run. A failure is printed at once as "! line N: ..." so it sits in the transcript next to the step it concerns. It is also added to failures.

finishStep runs before each new step, and once after the loop for the last one. If checked is at least 0, every output line from checked onward becomes an "unexpected" failure, reported against the step's line number. Then it clears output and resets checked to -1. Clearing at the start of the next step, not at the end of settle, is what lets "=" lines after the step still see its output.

After the loop, the contexts and extensions are disposed and the provider is shut down as before. Only then, if failures is not empty, the method throws an AssertionError. Its message gives the count and every failure on its own line. Throwing after cleanup keeps the dispose path exercised even in a failing run. Collecting every failure, not stopping at the first, shows all the differences of one run at once. I use a plain AssertionError, which JUnit reports as a failure, so no new import is needed.

Take an example: a call line on line 5 that prints "result: true" and then an event line, followed by "= result: true" on line 6. Today line 6 is taken as a message call and the run aborts. With the new lines, line 6 matches output index 0 and checked becomes 1. At the next step, finishStep reports the event as "line 5: unexpected" followed by the event text. The author then either adds an "=" line for the event or decides it was a bug.

A second case: "grant android.permission.READ_CONTACTS" followed by a lone "=". If the grant triggers an extension to log an error, settle prints "error: ..." and the step's output is no longer empty. finishStep then reports it against the grant's line. If nothing is logged, the lone "=" passes.

Some edge cases follow from how expect works. An "=" line after a step that prints fewer lines than expected fails with "printed nothing more". Two steps in a row each check only their own output, because output is cleared between them. An "=" line before the first step is its own failure, not a crash. Lines without any "=" lines behave exactly as today.

The class comment and the comment above the loop both describe the kinds of script lines. I extend them to mention the "=" line and the end-of-run failure. A test should pin down the four cases: an exact match passes, a wrong line fails, a leftover line fails as unexpected, and a "..." prefix matches a longer line.

@@ -5,7 +5,10 @@
  * contact, add a photo, answer the picker) or a call of a named extension function with JSON
  * arguments converted by fre. After every line, settle runs the looper, answers sent SMS, and
  * prints the events, started activities, error logs and drawn bitmaps. The picker and pickRequest
- * fields carry the picker's state from settle to a later pick line.
+ * fields carry the picker's state from settle to a later pick line. A line starting with = states
+ * the next output line of the step above it (a trailing ... matches any rest, a lone = says the
+ * step prints nothing); a step with such lines must print exactly those, and any mismatch is
+ * printed with a ! and fails the run once everything is disposed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,24 @@
 	 * Permissions currently denied; grant leaves them out of the package's requested list.
 	 */
 	private final java.util.Set<String> denied = new java.util.HashSet<String>();
+	/**
+	 * Output lines of the current step, without their indent, in the order printed; = lines
+	 * compare with them.
+	 */
+	private final List<String> output = new ArrayList<String>();
+	/**
+	 * Index in output of the next line an = line compares with; -1 while the step has no = lines,
+	 * so its output is not checked.
+	 */
+	private int checked = -1;
+	/**
+	 * Number in the calls file of the current step's line; 0 before the first step.
+	 */
+	private int step = 0;
+	/**
+	 * Every failed expectation with its line number; a non-empty list fails the run at the end.
+	 */
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception
@@ -136,11 +157,23 @@
 		}
 
 		// The calls file comes from the calls system property, else example/calls.txt; blank lines
-		// and lines starting with # are skipped.
-		for (String line : Files.readAllLines( new File( System.getProperty( "calls", "example/calls.txt" ) ).toPath() ))
-		{
-			line = line.trim();
+		// and lines starting with # are skipped, and lines starting with = are expectations.
+		List<String> lines = Files.readAllLines( new File( System.getProperty( "calls", "example/calls.txt" ) ).toPath() );
+		for (int number = 1; number <= lines.size(); number++)
+		{
+			String line = lines.get( number - 1 ).trim();
 			if (line.isEmpty() || line.startsWith( "#" )) continue;
+			if (line.startsWith( "=" ))
+			{
+				// The step above has already settled, so its whole output is there to compare
+				// with; an = line is neither echoed nor run.
+				expect( number, line.substring( 1 ).trim() );
+				continue;
+			}
+			// A new step ends the previous step's expectations, so its unmatched output is
+			// reported before this step runs.
+			finishStep();
+			step = number;
 			System.out.println( "> " + line );
 			// At most three words, so the third keeps the JSON with its spaces: for contacts f [1,
 			// "a"] the words are contacts, f and [1, "a"].
@@ -174,7 +207,7 @@
 						}
 						activity.getContentResolver().insert( ContactsContract.Data.CONTENT_URI, row );
 					}
-					System.out.println( "  stored contact " + id );
+					print( "stored contact " + id );
 					break;
 				case "photo":
 					ContentValues photo = new ContentValues();
@@ -193,7 +226,7 @@
 					// picker and pickRequest must come from an earlier settle that saw the picker
 					// start.
 					shadowOf( picker ).receiveResult( pickRequest, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data );
-					System.out.println( "  picker finished: " + picker.isFinishing() );
+					print( "picker finished: " + picker.isFinishing() );
 					break;
 				default:
 					// contacts selects context 0 and any other first word the message context;
@@ -204,11 +237,13 @@
 					FREObject[] args = new FREObject[ json.length() ];
 					for (int i = 0; i < args.length; i++) args[i] = fre( json.get( i ) );
 					FREObject result = context.getFunctions().get( words[1] ).call( context, args );
-					System.out.println( "  result: " + out( result ) );
+					print( "result: " + out( result ) );
 			}
 			// Runs after every line, so each line's asynchronous effects are printed under it.
 			settle( contexts );
 		}
+		// The last step has no later step to end its expectations, so they are ended here.
+		finishStep();
 
 		for (int i = 0; i < 2; i++)
 		{
@@ -216,6 +251,9 @@
 			extensions[i].dispose();
 		}
 		contacts.shutdown();
+		// Thrown only after everything is disposed, and with every failure of the run rather
+		// than the first alone.
+		if (!failures.isEmpty()) throw new AssertionError( failures.size() + " expectation(s) failed:\n" + String.join( "\n", failures ) );
 	}
 
 	/** Runs the main looper and the radio until all is done, then prints what happened. */
@@ -232,7 +270,7 @@
 			{
 				// Clearing first keeps the next round from reporting the same message twice.
 				radio.clearLastSentMultipartTextMessageParams();
-				System.out.println( "  sms to " + sms.getDestinationAddress() + ": " + new JSONArray( sms.getParts() ) );
+				print( "sms to " + sms.getDestinationAddress() + ": " + new JSONArray( sms.getParts() ) );
 				for (List<PendingIntent> reports : List.of( sms.getSentIntents(), sms.getDeliveryIntents() ))
 				{
 					// Fires each sent and delivery intent with RESULT_OK, then loops again so
@@ -245,11 +283,11 @@
 		}
 		for (FREContext context : contexts)
 		{
-			for (String[] event : context.takeEvents()) System.out.println( "  event: " + event[0] + " " + event[1] );
+			for (String[] event : context.takeEvents()) print( "event: " + event[0] + " " + event[1] );
 		}
 		for (Intent started; (started = shadowOf( activity.getApplication() ).getNextStartedActivity()) != null; )
 		{
-			System.out.println( "  activity: " + describe( started ) );
+			print( "activity: " + describe( started ) );
 			// getComponent is null for implicit intents, so the class name is compared
 			// null-safely.
 			if (ContactPickerActivity.class.getName().equals( started.getComponent() == null ? null : started.getComponent().getClassName() ))
@@ -264,7 +302,7 @@
 		{
 			// Only ERROR and above are printed; the log is then cleared so each settle shows only
 			// its own errors.
-			if (log.type >= android.util.Log.ERROR) System.out.println( "  error: " + log.tag + ": " + log.msg + (log.throwable == null ? "" : " " + log.throwable) );
+			if (log.type >= android.util.Log.ERROR) print( "error: " + log.tag + ": " + log.msg + (log.throwable == null ? "" : " " + log.throwable) );
 		}
 		ShadowLog.clear();
 		for (FREBitmapData bitmap : bitmaps)
@@ -285,10 +323,61 @@
 			File png = new File( "target/example/bitmap-" + (++pngCount) + ".png" );
 			png.getParentFile().mkdirs();
 			ImageIO.write( image, "png", png );
-			System.out.println( "  bitmap: " + png );
+			print( "bitmap: " + png );
 		}
 		// Cleared so that a bitmap is considered only in the settle after the line that made it.
 		bitmaps.clear();
+	}
+
+	/** Prints one output line of the current step, indented under it, and keeps it for = lines. */
+	private void print( String text )
+	{
+		System.out.println( "  " + text );
+		output.add( text );
+	}
+
+	/**
+	 * Compares one = line with the next output line of the current step; an empty text only turns
+	 * checking on, so a lone = states that the step prints nothing.
+	 */
+	private void expect( int number, String expected )
+	{
+		if (step == 0)
+		{
+			fail( number, "expected \"" + expected + "\" before any step" );
+			return;
+		}
+		if (checked < 0) checked = 0;
+		if (expected.isEmpty()) return;
+		String actual = checked < output.size() ? output.get( checked ) : null;
+		checked++;
+		// A trailing ... lets the rest of the line vary, such as a throwable's text or a bitmap path.
+		boolean matched = actual != null && (expected.endsWith( "..." )
+				? actual.startsWith( expected.substring( 0, expected.length() - 3 ) ) : actual.equals( expected ));
+		if (actual == null) fail( number, "expected \"" + expected + "\" but line " + step + " printed nothing more" );
+		else if (!matched) fail( number, "expected \"" + expected + "\" but got \"" + actual + "\"" );
+	}
+
+	/**
+	 * Ends the current step: if it had = lines, any output they did not match is a failure of the
+	 * step's line; then the output is emptied for the next step.
+	 */
+	private void finishStep()
+	{
+		if (checked >= 0)
+		{
+			for (int i = checked; i < output.size(); i++) fail( step, "unexpected \"" + output.get( i ) + "\"" );
+		}
+		output.clear();
+		checked = -1;
+	}
+
+	/** Prints a failed expectation at once, marked with !, and keeps it for the end of the run. */
+	private void fail( int number, String message )
+	{
+		String failure = "line " + number + ": " + message;
+		System.out.println( "! " + failure );
+		failures.add( failure );
 	}
 
 	/**
